Failed or refused server calls on the comment detail screen go unnoticed. Deleting your own comment does nothing visible when the request fails or the server says no. The dialog just closes. A like or unlike the server rejects with a normal response stays on screen, although only network errors are rolled back today. A failed first load leaves a blank screen with no hint to retry, and a failed refresh or "load more" only stops the spinner. The user should be told when these actions fail, and the like state should match what the server accepted.

This screen makes three kinds of request: deleting the main comment, toggling its like, and loading pages of replies. Each one has a success listener and a GsonErrorListener override. None of them tells the user anything when things go wrong, and the like toggle's rollback covers only one of its two failure paths.

In delOwnerComment the success listener calls finish() only when baseBean.isResult() is true. Otherwise it does nothing. The error override has an empty body, and its javadoc says so: "this error override does nothing". By the time either runs, the confirm dialog has already been dismissed. So a rejected or failed deletion ends with the dialog gone, the comment still there, and no message. The user can't tell whether to wait, retry or give up. The success listener also calls isResult() without checking baseBean for null, although getDataFromServer checks its own response object for null. I want that same check here, so a missing body counts as a refusal and doesn't crash.

setCommentLike is the clearest gap. The tap handler in init changes the count, the icon and commentBean before the request is sent. The only code that undoes that change sits in onGsonErrorRespinse. The success listener has an empty if(baseBean.isResult()) block, so a response that arrives but reports failure leaves the like shown as accepted. Take a comment with five likes that the user likes. The screen shows 6 and the filled icon. If the server answers with isResult() false, it keeps showing 6 and filled until the next refresh replaces commentBean. Under the new behaviour the same response takes the bean back to "5" with is_like false, restores the empty icon and shows 5, just as a network error already does.

To avoid writing the rollback twice, I'll move it into a private helper that takes the captured bean and the request type. Both listeners will call it. The helper keeps the rules that are already there. Type 1 means a like was attempted, so the flag is cleared and one is subtracted. Type 2 sets the flag and adds one back. The icon and the count text are touched only if the bean is still the same object as commentBean, and a count below 1 is shown as the label "赞". Moving the body unchanged means a network failure behaves exactly as before. The only difference in that path is the toast that follows.

I thought about reverting inside the success listener by simply calling the tap logic again, since the click handler toggles. That would be wrong. The tap handler reads commentBean, which a refresh may have replaced, and it sends a new request. The captured-bean rollback is the one the code already trusts for errors, so refusals should go through it too.

The reply-list error listener resets the spinner, the footer progress and text, and isConnectingFlag. Its comment says dataList and page stay as they were, and that remains true. What's missing is any signal to the user. On the very first load the header is still GONE, because only the response listener makes it visible, and noDataView is still hidden. A failure there leaves an empty list with nothing explaining why. When dataList is empty after a page-1 failure, I'll show noDataView with a message asking the user to pull down and retry. Pull-to-refresh is the retry path that already exists, because onRefresh resets page to 1 and calls getDataFromServer. If replies are already listed, I'll keep them on screen and show a short toast saying the refresh failed.

For a later page the footer text goes back to its normal "load more" label and becomes tappable again. That is the right state for a retry, but nothing says the attempt failed. A toast covers that. I'll keep the footer's resource strings as they are. Adding a string resource belongs to another file, and the label is already the correct call to action.

I'll use android.widget.Toast for these messages because it is part of the platform. The file has no toast helper of its own, and I won't guess at one elsewhere. This needs one new import. The messages are written in Chinese like the other literal texts in the file, such as "暂无回复" and "评论详情".

I still have to check whether GsonErrorListener already shows a generic message before it hands off to onGsonErrorRespinse. It takes the activity as a constructor argument, which suggests it may do some UI work itself. If it does, the error-path toasts could appear alongside its own message. I would then keep only the refusal toasts. The refusal paths are new either way, because GsonErrorListener never sees a response that arrived with isResult() false.

There are some edge cases. The empty-view message on a page-1 failure is replaced cleanly by later loads. A successful response hides noDataView when replies arrive, or sets its text to "暂无回复" when there are none, so the failure text can't outlive a successful retry. The composer must not open on a failed load, and it doesn't, because the error listener never reaches the showkeyboard branch. For likes, two quick taps send two requests. Each failure reverts its own captured bean by its own type, as the error path already does today, so the net state stays consistent with what the server accepted. If the user pulls to refresh between tapping and the response, the bean is no longer commentBean. The helper then fixes only the stale object and leaves the freshly loaded views alone. That is the existing rule, and it now applies to refusals too.

Deleting with a null baseBean now shows the refusal toast instead of throwing. A successful deletion still finishes the screen with no message, as before.

Several comments become false and must be mended. These are the delOwnerComment javadoc, the setCommentLike javadoc that mentions only failed requests, and the remark in init that setCommentLike reverts "if the request fails". The note next to setIs_like in the tap handler calls it "the error rollback", and it now covers refusals as well. The error listener's comment in getDataFromServer also has to mention that the user is told about the failure.

A test should pin down a few cases. A like with is_like false and count "5" that gets a response with isResult() false should end with count "5", is_like false, the empty icon and text "5". The same start with a VolleyError should give the same end state as today. A page-1 error with an empty dataList should leave noDataView visible with the retry text and isConnectingFlag false. A page-2 error should leave page unchanged, the footer text enabled, and isConnectingFlag false. A deletion answered with isResult() false should leave the activity running.

Nothing that callers depend on changes. The static isThird and ownerID fields, getCmtIntent, deleteCommentDialog, CMT_CODE and INTENT_KEY_IS_THIRD all keep their names and behaviour. The request parameters sent to the server stay exactly as they are.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.nordedor.autoexpert.BaseFragmentActivity;
 import cn.com.nordedor.autoexpert.R;
@@ -234,7 +235,8 @@
             }
         });
         // Updates the like count, the icon and commentBean before the request is sent;
-        // setCommentLike reverts them if the request fails. Example: liked with count "3" becomes
+        // setCommentLike reverts them if the request fails or the server refuses it, and tells
+        // the user. Example: liked with count "3" becomes
         // unliked with "2" and sends type 2; liked with "1" shows the label "赞" instead of 0;
         // unliked with "3" becomes "4" and sends type 1.
         comment_command_ll.setOnClickListener(new View.OnClickListener() {
@@ -261,8 +263,9 @@
                         setCommentLike(1,commentBean.getId());
                     }
 
-                    // The like flag is flipped after the request is queued; the error rollback in
-                    // setCommentLike sets it from the request type, not from this value.
+                    // The like flag is flipped after the request is queued; the rollback in
+                    // setCommentLike (on a failed or refused request) sets it from the request
+                    // type, not from this value.
                     commentBean.setIs_like(flag ? false : true);
                     AnimationTools.scale(comment_prise_btn);
                 }
@@ -465,8 +468,9 @@
     }
 
     /**
-     * Sends the comment id by POST and closes the screen when the response reports success; this
-     * error override does nothing.
+     * Sends the comment id by POST and closes the screen when the response reports success. A
+     * refused or failed deletion keeps the screen open and tells the user, since the dialog has
+     * already closed by then.
      */
     private void delOwnerComment(NewsCommentDetailBean.DataBean.CommentBean commentBean) {
 
@@ -479,15 +483,19 @@
 
             @Override
             public void onResponse(BaseJsonBean baseBean) {
-                if(baseBean.isResult()) {
+                if(baseBean != null && baseBean.isResult()) {
                     NewCommentDetailActivity.this.finish();
+                } else {
+                    // The server answered but did not delete the comment; the screen stays open
+                    // so the user can try again.
+                    Toast.makeText(NewCommentDetailActivity.this, "删除评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new GsonErrorListener(this) {
 
             @Override
             public void onGsonErrorRespinse(VolleyError error) {
-
+                Toast.makeText(NewCommentDetailActivity.this, "删除评论失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         }, params);
         VolleyRequestQueueManager.getInstance().addRequest(this, gsonRequest, this.sVolleyTag);
@@ -496,8 +504,25 @@
     }
 
     /**
-     * The displayed count was already updated before this call. A failed request restores the
-     * comment's like state and count.
+     * Undoes the optimistic change made by the like toggle. A failed like (type 1) clears the flag
+     * and subtracts one, for example 5 back to 4 with the empty icon; a failed unlike sets the flag
+     * and adds one back. The views are reverted only if the bean is still the one shown.
+     */
+    private void revertCommentLike(NewsCommentDetailBean.DataBean.CommentBean bean, int type) {
+        bean.setIs_like(type != 1);
+        bean.setLike_cnt(Integer.valueOf(bean.getLike_cnt()) + (type == 1 ? -1 : 1) + "");
+        if (bean == commentBean) {
+            comment_prise_btn.setImageResource(type == 1 ? R.drawable.prise_btn_n : R.drawable.prise_btn_p);
+            // A count below 1 is shown as the label "赞", the same rule used when the count
+            // is first displayed.
+            comment_prise_cnt.setText(Integer.valueOf(bean.getLike_cnt()) < 1 ? "赞" : bean.getLike_cnt());
+        }
+    }
+
+    /**
+     * The displayed count was already updated before this call. A failed request, or a response
+     * in which the server refuses the change, restores the comment's like state and count and
+     * tells the user.
      */
     private void setCommentLike(final int type, final int comment_id) {
         // The bean is captured when the request is made, so a failure reverts the object the tap
@@ -516,27 +541,19 @@
 
             @Override
             public void onResponse(BaseJsonBean baseBean) {
-                // Nothing to do on success because the views were already updated.
-                if(baseBean.isResult()) {
-
-
+                // Nothing to do on success because the views were already updated; a refusal
+                // from the server is undone the same way as a failed request.
+                if(baseBean == null || !baseBean.isResult()) {
+                    revertCommentLike(bean, type);
+                    Toast.makeText(NewCommentDetailActivity.this, type == 1 ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new GsonErrorListener(this) {
 
             @Override
             public void onGsonErrorRespinse(VolleyError error) {
-                // Undoes the optimistic change. A failed like (type 1) clears the flag and
-                // subtracts one, for example 5 back to 4 with the empty icon; a failed unlike sets
-                // the flag and adds one back.
-                bean.setIs_like(type != 1);
-                bean.setLike_cnt(Integer.valueOf(bean.getLike_cnt()) + (type == 1 ? -1 : 1) + "");
-                if (bean == commentBean) {
-                    comment_prise_btn.setImageResource(type == 1 ? R.drawable.prise_btn_n : R.drawable.prise_btn_p);
-                    // A count below 1 is shown as the label "赞", the same rule used when the count
-                    // is first displayed.
-                    comment_prise_cnt.setText(Integer.valueOf(bean.getLike_cnt()) < 1 ? "赞" : bean.getLike_cnt());
-                }
+                revertCommentLike(bean, type);
+                Toast.makeText(NewCommentDetailActivity.this, type == 1 ? "点赞失败，请检查网络后重试" : "取消点赞失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         }, params);
         VolleyRequestQueueManager.getInstance().addRequest(this, gsonRequest, this.sVolleyTag);
@@ -704,15 +721,23 @@
                     @Override
                     public void onGsonErrorRespinse(VolleyError error) {
 
-                        // On failure dataList and page stay as they were; only the spinner, the
-                        // footer and the loading flag are reset, so the same page can be requested
-                        // again.
+                        // On failure dataList and page stay as they were; the spinner, the footer
+                        // and the loading flag are reset so the same page can be requested again,
+                        // and the user is told that the load failed.
                         if (requestPage == 1) {
                             if (mRefreshLayout.isRefreshing()) {
                                 mRefreshLayout.setRefreshing(false);
                             }
                             //改变加载标志
                             isConnectingFlag = false;
+                            if (dataList.isEmpty()) {
+                                // Nothing is listed yet, so the empty view explains the failure
+                                // instead of leaving a blank screen; pulling down retries page 1.
+                                noDataView.setVisibility(View.VISIBLE);
+                                noDataView.setText("加载失败，请下拉刷新重试");
+                            } else {
+                                Toast.makeText(NewCommentDetailActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
 
                         } else {
                             // 恢复底部布局
@@ -721,6 +746,7 @@
                             mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
                             /* 加载完成 **/
                             isConnectingFlag = false;
+                            Toast.makeText(NewCommentDetailActivity.this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
                         }
                         // The spinner is stopped on both branches.
